The screen settings tests leave real gaps. The combined test resets the screens from the settings menu, but it only checks the database afterwards. Nothing shows that the dashboard goes back to its default pages. No test turns a hidden screen back on, or drags a screen upward, and then checks where its page lands. Each test also repeats the same steps by hand: stopping the dashboard, opening the settings, restarting the dashboard and picking the reset item. Please cover these cases so that each user-visible settings action is checked on the dashboard it affects.

Each test builds the dashboard and settles it. It then pauses and stops the dashboard and starts ActivityGenericBundle through Screens.start with a fresh Intent. It works the settings, then restarts and resumes the dashboard, settles again and reads the pager's item ids with pages. The first test does this inline. The second test does it once for the hide, add and move steps.

The second test ends with a reset. It clicks imgMenu, takes the latest PopupMenu from ShadowPopupMenu, fires the first item through the shadow's listener and checks that enabledScreens is back to [0, 1, 2]. The test never brings the dashboard back after that. Its name promises that resetting changes the dashboard pages, but the only reset check reads the DAO. If the dashboard reloaded pages on a hide or an add but not on a reset, this test would still pass.

Two other user actions have no coverage at all. Turning on a screen that was hidden earlier is not tested; the only "turn on" cases use screens that were never enabled. A drag is tested only in one direction, row 0 onto row 1. An order bug that only shows when a row moves up would not be caught.

I don't want to copy the stop, start, restart and resume steps into every new test, so I pull them into three private static helpers beside row and pages. openSettings takes the ActivityController, pauses and stops it, and returns the started ActivityGenericBundle. It uses exactly the Screens.start call and Intent the tests use today. returnTo restarts and resumes the controller, calls Screens.settle, and returns pages(shownDashboard.get()). Every "come back and look" step then ends in a single assertion. resetScreens wraps the menu click, the ShadowPopupMenu lookup, the listener call and a settle. All three declare throws Exception, because the test methods already do and I don't want to guess which Screens calls throw checked exceptions.

Another option is a JUnit @Before that builds the dashboard and opens the settings. But the upper half of the second test checks the dashboard before the settings exist, at "A fresh dashboard shows screens 0, 1 and 2". A shared fixture would hide that step or force a different order. Plain helpers keep each test's order visible and change nothing about what the existing assertions check.

The existing tests switch to the helpers where they repeat those steps. In the first test, openSettings replaces the inline pause, stop and start. The final assertion becomes assertEquals of [0L, 1L, 2L, 4L] against returnTo(shownDashboard). I reword the comment about stopping and restarting so it names the helpers and stays true. In the second test, the "settings come over the dashboard" step becomes openSettings, and the traced [2L, 1L, 6L] check reads returnTo(shownDashboard). Both return pages for the same activity object held in dashboard. The later getItem(2) lookup on dashboard's pager still sees the same adapter, so the check that the argument "id" is 28 stays as it is.

The reset part of the second test gets the missing half. By the reset step the dashboard has already been resumed once. To keep the file's own pattern of stopping the dashboard while the settings act, I call shownDashboard.pause().stop() before resetScreens. The enabledScreens check for [0, 1, 2] stays exactly as it is. After it comes a new assertion that returnTo(shownDashboard) gives [0L, 1L, 2L]. Today the second test ends with the DAO showing [0, 1, 2] while the dashboard has not been looked at since it showed [2L, 1L, 6L]. With the new lines the test fails unless the returning dashboard also shows [0L, 1L, 2L].

The first new test hides Dialer and turns it back on. It hides Dialer through row(shown, "Dialer") and checks [1, 2], as the combined test does. It then finds Dialer in the hidden list with row(hidden, "Dialer") and clicks its btn_screen_action. row searches screen_name among attached rows. The hidden rows already carry btn_screen_action, which the first test clicks, so they probably use the same row layout with screen_name too. That still has to be checked against the hidden list's layout. The first test pins down that a screen turned on goes after the existing ones ("id 4, goes after the existing 0, 1 and 2"). So the expected order is [1, 2, 0] in the DAO and [1L, 2L, 0L] on the dashboard, not Dialer back in first place. If the settings ever restore a screen to its old position, this test is the one that will say so, and the comment states the intended rule.

The second new test drags upward. It takes the fragment from android.R.id.content exactly as the combined test does and builds ScreenOrderTouchCallback with the same arguments, 3 and 0, so the callback is configured the way the existing drag is. The holder at adapter position 2 moves onto position 1 through onMove, then clearView finishes the drag, then the test settles. On a fresh dashboard the enabled screens are [0, 1, 2]. Moving the last row up one place gives [0, 2, 1] in the DAO and [0L, 2L, 1L] as page ids, since each page's item id equals its screen id.

The third new test resets with nothing changed. It opens the settings on a fresh dashboard, calls resetScreens, and expects [0, 1, 2] and then [0L, 1L, 2L] from returnTo. It pins down that a reset on the default state neither duplicates nor drops screens. That edge is easy to miss if the reset inserts defaults rather than replacing the enabled set.

An edge case I keep in mind: returnTo settles after resume, so any reload the dashboard starts in onRestart or onResume and finishes on a background thread has run before pages reads the adapter. That matches the existing settle after restart().resume(). For the reset in the combined test, the settings activity is still started when the dashboard is paused again. Robolectric does not tie the two lifecycles together, so this ordering only mirrors what a user would do. It does not change what the DAO holds.

Imports stay as they are. PopupMenu, shadowOf and ShadowPopupMenu move into resetScreens. Intent and RuntimeEnvironment move into openSettings, and RuntimeEnvironment is still used by enabledScreens. ItemTouchHelper and RecyclerView are used by the new drag test. No new library is called. The file header says each test pauses and stops the dashboard before opening the settings and restarts it afterwards. That remains true, but it should now say that openSettings and returnTo do this and that resetScreens picks the menu's reset item, so I update those header lines.

No existing assertion is removed or loosened. [0, 1, 2, 4], [2L, 1L, 6L], the argument 28 and the post-reset [0, 1, 2] all remain, and the pre-settings check of [0L, 1L, 2L] on the fresh dashboard is untouched. Only the route to the page list changes: it now comes from returnTo instead of pages after an inline restart and resume.

@@ -2,9 +2,10 @@
  * Tests the screen settings shown by ActivityGenericBundle and checks that their changes reach the
  * dashboard's pages. enabledScreens reads the enabled screen ids in the order the DAO returns
  * them. row finds a settings row by its screen name. pages lists the pager's item ids. Each test
- * pauses and stops the dashboard before it opens the settings, and restarts and resumes it
- * afterwards. The pages are checked after that return, so the dashboard must pick up the changes
- * when it comes back.
+ * pauses and stops the dashboard before it opens the settings, through openSettings, and restarts
+ * and resumes it afterwards, through returnTo. The pages are checked after that return, so the
+ * dashboard must pick up the changes when it comes back. resetScreens picks the settings menu's
+ * reset item.
  */
 package com.sydanor.cardashdroid.dashboard;
 
@@ -77,15 +78,42 @@
         return pages;
     }
 
+    /**
+     * Pauses and stops the dashboard, as the settings coming over it would, and opens the settings.
+     */
+    private static ActivityGenericBundle openSettings(ActivityController<MainDashboard> shownDashboard)
+            throws Exception {
+        shownDashboard.pause().stop();
+        return Screens.start(ActivityGenericBundle.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityGenericBundle.class));
+    }
+
+    /**
+     * Restarts and resumes the dashboard, as leaving the settings would, and lists its pages.
+     */
+    private static List<Long> returnTo(ActivityController<MainDashboard> shownDashboard) throws Exception {
+        shownDashboard.restart().resume();
+        Screens.settle();
+        return pages(shownDashboard.get());
+    }
+
+    /**
+     * Picks the first item of the settings menu, which brings back the default screens 0, 1 and 2.
+     */
+    private static void resetScreens(ActivityGenericBundle settings) throws Exception {
+        settings.findViewById(R.id.imgMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Screens.settle();
+    }
+
     @Test
     public void theFirstTapShowsANewShortcutScreenOnTheDashboard() throws Exception {
         ActivityController<MainDashboard> shownDashboard = Robolectric.buildActivity(MainDashboard.class).setup();
         Screens.settle();
-        // The dashboard is stopped here and restarted later, so the final check sees what it shows
-        // on return rather than what it showed when created.
-        shownDashboard.pause().stop();
-        ActivityGenericBundle settings = Screens.start(ActivityGenericBundle.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityGenericBundle.class));
+        // openSettings stops the dashboard here and returnTo restarts it later, so the final check
+        // sees what it shows on return rather than what it showed when created.
+        ActivityGenericBundle settings = openSettings(shownDashboard);
         RecyclerView hidden = (RecyclerView) settings.findViewById(R.id.lvDisabledScreens);
 
         // The first hidden row's action button turns that screen on.
@@ -94,10 +122,8 @@
 
         // The enabled screen, id 4, goes after the existing 0, 1 and 2.
         assertEquals(Arrays.asList(0, 1, 2, 4), enabledScreens());
-        shownDashboard.restart().resume();
-        Screens.settle();
         // Each page's item id equals its screen id.
-        assertEquals(Arrays.asList(0L, 1L, 2L, 4L), pages(shownDashboard.get()));
+        assertEquals(Arrays.asList(0L, 1L, 2L, 4L), returnTo(shownDashboard));
     }
 
     @Test
@@ -108,9 +134,7 @@
         // A fresh dashboard shows screens 0, 1 and 2.
         assertEquals(Arrays.asList(0L, 1L, 2L), pages(dashboard));
         // the settings come over the dashboard
-        shownDashboard.pause().stop();
-        ActivityGenericBundle settings = Screens.start(ActivityGenericBundle.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityGenericBundle.class));
+        ActivityGenericBundle settings = openSettings(shownDashboard);
         RecyclerView shown = (RecyclerView) settings.findViewById(R.id.rv_enabled_screens);
         RecyclerView hidden = (RecyclerView) settings.findViewById(R.id.lvDisabledScreens);
 
@@ -131,21 +155,71 @@
         drag.clearView(shown, dashboardRow);
         Screens.settle();
 
-        shownDashboard.restart().resume();
-        Screens.settle();
         // Traced: after hiding 0, the enabled screens are [1, 2]. Adding the shortcut screen makes
         // [1, 2, 6], and moving row 0 to row 1 gives [2, 1, 6].
-        assertEquals(Arrays.asList(2L, 1L, 6L), pages(dashboard));
+        assertEquals(Arrays.asList(2L, 1L, 6L), returnTo(shownDashboard));
         ShortcutFragment added = (ShortcutFragment) ((android.support.v4.app.FragmentPagerAdapter)
                 ((ViewPager) dashboard.findViewById(R.id.dashboard_pager)).getAdapter()).getItem(2);
         // The added page's fragment gets an "id" argument of 28.
         assertEquals(28, added.getArguments().getInt("id"));
 
-        settings.findViewById(R.id.imgMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first item of the settings menu brings back the default screens 0, 1 and 2.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Screens.settle();
+        // The dashboard is stopped again while the settings reset the screens.
+        shownDashboard.pause().stop();
+        resetScreens(settings);
         assertEquals(Arrays.asList(0, 1, 2), enabledScreens());
+        // On return the dashboard shows the default pages again.
+        assertEquals(Arrays.asList(0L, 1L, 2L), returnTo(shownDashboard));
+    }
+
+    @Test
+    public void aHiddenScreenTurnedOnAgainComesBackAsTheLastPage() throws Exception {
+        ActivityController<MainDashboard> shownDashboard = Robolectric.buildActivity(MainDashboard.class).setup();
+        Screens.settle();
+        ActivityGenericBundle settings = openSettings(shownDashboard);
+        RecyclerView shown = (RecyclerView) settings.findViewById(R.id.rv_enabled_screens);
+        RecyclerView hidden = (RecyclerView) settings.findViewById(R.id.lvDisabledScreens);
+
+        row(shown, "Dialer").findViewById(R.id.btn_screen_action).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList(1, 2), enabledScreens());
+        row(hidden, "Dialer").findViewById(R.id.btn_screen_action).performClick();
+        Screens.settle();
+
+        // Like any screen turned on, Dialer goes after the others rather than back to its old place.
+        assertEquals(Arrays.asList(1, 2, 0), enabledScreens());
+        assertEquals(Arrays.asList(1L, 2L, 0L), returnTo(shownDashboard));
+    }
+
+    @Test
+    public void draggingTheLastScreenUpSwapsItsPageWithTheOneAbove() throws Exception {
+        ActivityController<MainDashboard> shownDashboard = Robolectric.buildActivity(MainDashboard.class).setup();
+        Screens.settle();
+        ActivityGenericBundle settings = openSettings(shownDashboard);
+        RecyclerView shown = (RecyclerView) settings.findViewById(R.id.rv_enabled_screens);
+        ScreenSettingsFragment fragment = (ScreenSettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        // A finished drag of row 2 onto row 1, called directly as in the test above.
+        ItemTouchHelper.Callback drag = new ScreenOrderTouchCallback(fragment, 3, 0);
+        RecyclerView.ViewHolder lastRow = shown.findViewHolderForAdapterPosition(2);
+        drag.onMove(shown, lastRow, shown.findViewHolderForAdapterPosition(1));
+        drag.clearView(shown, lastRow);
+        Screens.settle();
+
+        // [0, 1, 2] with row 2 moved up one place gives [0, 2, 1].
+        assertEquals(Arrays.asList(0, 2, 1), enabledScreens());
+        assertEquals(Arrays.asList(0L, 2L, 1L), returnTo(shownDashboard));
+    }
+
+    @Test
+    public void resettingUnchangedScreensKeepsTheDefaultPages() throws Exception {
+        ActivityController<MainDashboard> shownDashboard = Robolectric.buildActivity(MainDashboard.class).setup();
+        Screens.settle();
+        ActivityGenericBundle settings = openSettings(shownDashboard);
+
+        // A reset on the defaults neither repeats nor drops a screen.
+        resetScreens(settings);
+        assertEquals(Arrays.asList(0, 1, 2), enabledScreens());
+        assertEquals(Arrays.asList(0L, 1L, 2L), returnTo(shownDashboard));
     }
 }
